toJsonArray turns the whole list of log entries into one JSON array, so a long backlog becomes a single upload body with no limit on its length. Callers need a toJsonArrays(data, maxLength) that returns several JSON array texts, in entry order, each at most maxLength characters long. An entry too long by itself should still be delivered, in an array of its own. toJsonArray must stay as it is.

The file comment says that monitor log text goes out as a raw POST body and that toJsonArray builds the text callers pass in. That function takes a List<String> and returns one String, so the size of the body depends only on how many entries have piled up and how long they are. The success of an upload is also a single Boolean, so a backlog sent as one text succeeds or fails as a whole. A caller who wants smaller bodies has to cut the list up first, and has to count brackets and commas to do it well.

I want toJsonArrays to sit next to toJsonArray and return a List<String>, where each element is a complete JSON array that can be uploaded on its own. Adding a limit to toJsonArray itself does not work, because its String result has no room for a second array, and silently dropping the surplus would lose logs. I also leave the uploading to the caller. A combined method would have to decide what to do when the second of three uploads fails, and the caller is in a better position to decide which arrays to keep and retry.

The new function collects entries in a batch and passes each full batch to toJsonArray, so the text is still built in one place. The length count starts at 1 for the opening bracket, and every entry adds its own length plus 1, for the comma or closing bracket after it. That equals the real length of the array, provided that toJsonArray writes nothing except brackets, entries and single commas. Take three entries, {"a":1}, {"b":2} and {"c":3}, each 7 characters long. Today they can only become one text of 25 characters. With a maxLength of 20, the first two give a count of 17 and stay together, and the third would raise it to 25, so it starts a new array. The result is [{"a":1},{"b":2}] and [{"c":3}], which are 17 and 9 characters long.

A batch is closed only when it already holds something. An entry longer than the limit therefore ends up alone in an array that exceeds maxLength, instead of being dropped or cut into invalid JSON. A zero or negative maxLength simply yields one array per entry. Empty strings are skipped, and a list with nothing else in it gives an empty list, not "[]", because there is nothing to upload. The limit counts characters before compression, not encoded bytes, so a caller with a byte limit has to leave room for non-ASCII text. The comment should say so.

A test should pin down the example above, and also a limit of exactly 17, which must still keep the first two entries together, while 16 must separate them. It should also cover an oversized entry between two short ones, and empty strings between real entries. The file comment has to mention the new function too, since it lists what callers can use to build upload data.

@@ -1,7 +1,8 @@
 /*
  * Uploads monitor log text to the log host as a raw POST body, optionally Snappy-compressed, and
  * reports success as a Boolean instead of throwing. A single shared instance comes from get().
- * toJsonArray builds the JSON array text that callers can pass in as the upload data.
+ * toJsonArray builds the JSON array text that callers can pass in as the upload data; toJsonArrays
+ * spreads the entries over several such texts of limited length, to be uploaded one by one.
  */
 package com.lanrito.bantang.baselib.monitor.httplog.client
 
@@ -65,6 +66,36 @@
                     sInstance ?: HttpMonitorLogger().also { sInstance = it }
                 }
 
+        /**
+         * Spreads data, in order, over JSON array texts of at most maxLength characters each.
+         * The limit counts characters before any compression, not encoded bytes.
+         * An entry that is too long by itself gets its own array, which then exceeds maxLength.
+         * Empty entries are skipped; if no other entry exists, the result is an empty list.
+         */
+        @JvmStatic
+        fun toJsonArrays(data: List<String>, maxLength: Int): List<String> {
+            val arrays = ArrayList<String>()
+            val batch = ArrayList<String>()
+            // 1 for the opening bracket; each entry adds 1 for the comma or closing bracket after it
+            var length = 1
+            for (str in data) {
+                if (StringUtils.isEmpty(str)) {
+                    continue
+                }
+                if (batch.isNotEmpty() && length + str.length + 1 > maxLength) {
+                    arrays.add(toJsonArray(batch))
+                    batch.clear()
+                    length = 1
+                }
+                batch.add(str)
+                length += str.length + 1
+            }
+            if (batch.isNotEmpty()) {
+                arrays.add(toJsonArray(batch))
+            }
+            return arrays
+        }
+
         @JvmStatic
         fun toJsonArray(data: List<String>): String {
             if (CollectionUtils.isEmpty(data)) {
